The update dialog closes itself as soon as the update button is tapped, even for a forced update. Once the tap has happened, nothing stops the user from going on into the app while the new version downloads, or after that download fails. The dialog also has no way to show how far the download has got.

A forced update should keep the dialog on screen after the tap. The dialog should be able to show download progress on the update button and block repeated taps while the download runs. After success or failure, the buttons should be usable again so a failed download can be retried.

Today the dialog is built from an UpdateModel and fills its description and buttons once, in bindUpdateInfo. When is_force is 1, the ignore button and its divider are hidden and the update button takes the full-bottom background. Both click handlers notify their listener, if one is set, and then call cancel(). The constructor already calls setCancelable(false) and setCanceledOnTouchOutside(false), so the intent is clearly that the user must not wave an update prompt away. For a forced update, though, onUpdateClick defeats that intent: it hands the model to the listener and then closes the dialog unconditionally.

The cause is that the update handler makes no distinction between optional and forced updates, and the dialog has no state beyond its initial binding. After the tap nothing on screen reflects the download. The presenter builds the dialog, registers itself as both listeners and sets the button text to "立即安装". Presumably it starts a download in onUpdate. If that download is slow or fails, the user is already past the prompt.

I want the dialog to keep showing for forced updates and to carry a small download state of its own. The update handler should close the dialog only when the update is optional. For a forced update it stays up. Two public methods let the caller drive the button while the download runs. showDownloadProgress takes a whole percentage, writes it on the update button and disables both buttons. resetUpdateButton puts the normal text back and enables the buttons again. These names are new public API, but callers have to call them by name, so they have to be stable.

One approach would be to change UpdateListener.onUpdate to return whether the dialog should close. The presenter implements that interface with a void method, though, so changing the return type would break it. Another approach would be a flag passed into the constructor. That repeats what the model already says: is_force is exactly the signal for whether the user may get past the dialog. I also consider drawing a separate progress bar. That needs a new view in dialog_update, which this class cannot add on its own. The update button is already the prominent element, so showing the percentage as its text needs no layout change and keeps the dialog's shape.

Restoring the button needs the text it had before the download, and that text can come from two places. If nobody calls setUpdateButtonText, it is whatever the layout defines. Otherwise it is the last value passed in. I capture the layout's text right after ButterKnife.bind in initViews. setUpdateButtonText updates that stored value as well as the view, so resetUpdateButton always restores the most recent intended label. While a download runs, setUpdateButtonText only records the new text and does not overwrite the percentage, so a caller cannot clobber the visible progress by accident.

The is_force check is now needed both in bindUpdateInfo and in onUpdateClick, so I move it into a private helper. The helper also treats a null model as not forced. That matters because the model field is documented as possibly null. With a null model the update tap must still close the dialog, as it does today. The comment above the check in bindUpdateInfo still names is_force 1, and it stays accurate because the helper tests exactly that value.

Several edge cases come with the download state. A negative percentage is shown as 0%. A percentage of 100 or more means the download has finished, so showDownloadProgress hands off to resetUpdateButton instead of showing "100%" on a dead button. This matters for a forced update. The dialog is still showing when the user comes back from the system installer without installing, and they need a live button to try again. A tap on either button during a download does nothing. The buttons are disabled anyway, but both handlers also check the downloading flag. This stops a click that was queued before the disable from starting a second download or notifying the ignore listener mid-download.

Here is a concrete example. Take a forced model with is_force 1, the text "立即安装", and a presenter that reports progress. Today, tapping update calls onUpdate with the model and then cancel(), so the dialog is gone before any progress exists. With the new code the dialog stays. A report of 37 shows "37%" on a disabled update button. A report of -5 shows "0%". A report of 100 returns the button to "立即安装", enabled. A failure followed by resetUpdateButton gives the same result, so the user can tap again to retry.

For an optional model, for example is_force 0, nothing visible changes. Tapping update notifies the listener and the dialog cancels. Tapping ignore notifies the ignore listener and cancels. If a caller reports progress to an optional dialog that is already closed, only the views and the download flag of a hidden dialog change, which is harmless.

This does change behaviour for the current caller, and that change is the point of the task. After a forced update tap, the dialog now stays open. The presenter probably needs to call showDownloadProgress as the download runs and resetUpdateButton when it fails. If it never does, the dialog just stays with an enabled button, and another tap retries. That is the right failure mode for an update the user is not allowed to skip. It still has to be checked whether the presenter dismisses the dialog itself somewhere after onUpdate. If it does, that call keeps working, because dismissing from outside is untouched. The progress methods touch views, so they must run on the main thread. I state that in the class comment rather than posting to a handler, because the rest of the class makes the same assumption.

The class comment currently says each button passes the model to its listener "and then cancels", and that becomes false for forced updates. I rewrite it to describe the split and the two progress methods. The ignore handler's doc gains a sentence saying the tap is ignored while downloading. The model field's note about null stays true, because a null model is treated as optional.

A test should pin down several cases. For a forced model, onUpdateClick notifies the listener and leaves isShowing true. For an optional or null model, onUpdateClick still cancels. showDownloadProgress(37) sets the text "37%" and disables both buttons. Negative input shows "0%". Input of 100 restores the stored text and re-enables both buttons. During a download, setUpdateButtonText changes only what resetUpdateButton later shows, and both click handlers notify no listener.

@@ -2,7 +2,10 @@
  * Presents update information from an UpdateModel, with an update button and, for optional
  * updates, an ignore button. The constructor inflates, binds and fills the views, so the model is
  * fixed at construction and setUpdateButtonText can be called right afterwards. Each button passes
- * that same model to its listener, if one is set, and then cancels.
+ * that same model to its listener, if one is set. An optional update then cancels the dialog; a
+ * forced update keeps it open, since the user must not get past it, and the caller reports the
+ * download through showDownloadProgress and resetUpdateButton. Both must be called on the main
+ * thread.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -37,6 +40,13 @@
      * and the listeners receive null.
      */
     private UpdateModel model;
+    /**
+     * The update button text to show whenever no download is in progress: the layout's own text
+     * until setUpdateButtonText replaces it.
+     */
+    private CharSequence updateButtonText;
+    /** True while showDownloadProgress has reported a download that has not ended yet. */
+    private boolean downloading;
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -62,6 +72,7 @@
     private void initViews() {
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
+        updateButtonText = duBtnUpdate.getText();
         bindUpdateInfo(model);
     }
 
@@ -73,7 +84,7 @@
         // For a forced update (is_force 1), the ignore button and its divider are hidden and the
         // update button takes the full-bottom background. Any other value shows both buttons, with
         // the update button on the right-bottom corner.
-        if (model.getIs_force() == 1) {
+        if (isForceUpdate()) {
             duViewLin.setVisibility(View.GONE);
             duBtnIgnore.setVisibility(View.GONE);
             duBtnUpdate.setBackgroundResource(R.drawable.selector_dialog_bottom);
@@ -85,15 +96,49 @@
     }
 
     public void setUpdateButtonText(String text) {
-        duBtnUpdate.setText(text);
+        updateButtonText = text;
+        if (!downloading) {
+            duBtnUpdate.setText(text);
+        }
+    }
+
+    /**
+     * Shows the download progress as a whole percentage on the update button and disables both
+     * buttons, so the download can be neither started twice nor skipped. A negative value shows as
+     * 0%. At 100 or more the download counts as finished and the dialog behaves as after
+     * resetUpdateButton, so the update button can be tapped again if the install was left.
+     */
+    public void showDownloadProgress(int percent) {
+        if (percent >= 100) {
+            resetUpdateButton();
+            return;
+        }
+        downloading = true;
+        duBtnUpdate.setText(Math.max(percent, 0) + "%");
+        duBtnUpdate.setEnabled(false);
+        duBtnIgnore.setEnabled(false);
+    }
+
+    /**
+     * Ends the download state after success or failure: the update button shows its normal text
+     * again and both buttons take taps, so a failed download can be retried.
+     */
+    public void resetUpdateButton() {
+        downloading = false;
+        duBtnUpdate.setText(updateButtonText);
+        duBtnUpdate.setEnabled(true);
+        duBtnIgnore.setEnabled(true);
     }
 
     /**
      * The listener is notified before closing; with no listener set, the tap only closes the
-     * dialog.
+     * dialog. While a download is in progress the tap does nothing.
      */
     @OnClick(R.id.du_btn_ignore)
     public void onIgnoreClick() {
+        if (downloading) {
+            return;
+        }
         if (ignoreListener != null) {
             ignoreListener.onIgnore(model);
         }
@@ -102,10 +147,20 @@
 
     @OnClick(R.id.du_btn_update)
     public void onUpdateClick() {
+        if (downloading) {
+            return;
+        }
         if (updateListener != null) {
             updateListener.onUpdate(model);
         }
-        cancel();
+        // A forced update keeps the dialog open so the user cannot get past it.
+        if (!isForceUpdate()) {
+            cancel();
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return model != null && model.getIs_force() == 1;
     }
 
     @Override
